Several GUIManager helpers fail when called from a background thread. Showing or creating a view, switching perspective, refreshing the property sheet, opening a file in an editor and asking for input through a dialog all touch the workbench directly. Off the UI thread there is usually no active window, so these calls throw a NullPointerException or an invalid-thread-access error. The message and confirm dialogs already cope with this. These helpers should work from any thread in the same way: do the work on the UI thread, wait for it, and return the same result a UI-thread caller would get.

GUIManager is a static facade that code generator actions, wizards, toolchain steps and views call from wherever they happen to run. Some of those places are probably jobs or worker threads, and toolchain code is the most likely case. The file already accepts that callers may not be on the UI thread. `getShell` checks `isUIThread` and falls back to `syncExec`. `openDialog` uses `asyncExec` when it is off the display thread. `openConfirmDialog` uses `syncExec` and waits for the answer. The view, perspective, property-sheet, editor and input-dialog helpers do none of this.

The failure has two layers. The first is `getWorkbenchWindow`: when no window has been set explicitly, it returns `getActiveWorkbenchWindow()`, and its own comment says that value can be null off the UI thread. `getWorkbenchPage` then calls `getActivePage()` on null. So `showView`, `createView` and `showPerspective` throw a NullPointerException from a worker thread before any view code runs. The second layer applies even when a window has been set through `setWorkbenchWindow`, as the preview view does. The page and view calls still touch SWT widgets, and SWT rejects that from a foreign thread with an invalid-thread-access error. `openInputDialog` shows this most clearly: `getShell` does hand back a real shell by hopping to the UI thread, but `new InputDialog(shell, ...)` and `dialog.open()` then run on the calling thread and fail when the dialog shell is created.

Here is a concrete case. A background job calls `showView(cgcodeview, false)` while no window has been set. Today `getWorkbenchWindow()` returns null, `getWorkbenchPage()` throws a NullPointerException, and the `PartInitException` catch does not cover it. With the change, the call is handed to the UI thread. There the active window is found, `showView` runs with `VIEW_VISIBLE`, and the job continues after the view is on top of its stack. A second case: a worker thread calls `openFileByEditor("/tmp/a.c", id)` for a file that exists. Today `getWorkbenchPage()` throws a NullPointerException because it calls `getActivePage()` on a null window, so that method's own `page == null` check is never reached and the editor never opens. With the change it returns whatever `IDE.openEditor` yields on the UI thread, which is true when the editor opens. For a missing file it still returns false, because the `file.exists()` check is unchanged and now simply runs on the UI thread.

I want one private helper that runs a `Runnable` on the UI thread and waits. When the caller is already on the UI thread, it runs the runnable directly. I could call `Display.syncExec` unconditionally, since SWT runs it inline on the display thread anyway. The explicit `isUIThread` branch matches how `getShell` is written, though, and it makes clear that UI-thread callers keep exactly today's behaviour with no extra indirection.

I choose `syncExec` over `asyncExec`, even though `openDialog` uses the asynchronous form. `openDialog` returns nothing, so nobody needs to wait for it. Here, `openFileByEditor` returns a boolean, `openInputDialog` returns the typed string, and callers of `showView` or `createView` probably rely on the view existing once the call returns. `createView` exists precisely so that creation listeners have run. A fire-and-forget handoff would break that ordering, so the caller has to block until the UI thread is done.

For the structure, I keep each existing body unchanged as a private `...InUI` method and turn the public method into a thin wrapper that hands the body to the helper. This keeps the existing logic and comments in place. The comments on `VIEW_ACTIVATE` versus `VIEW_VISIBLE`, on `VIEW_CREATE`, on unknown perspective ids and on tabbed property pages all stay true, because the code they describe does not move. Rewriting each body inside a lambda would re-indent everything and make it harder to see that nothing else changed. Return values pass through a one-element array, following the `confirmed` array in `openConfirmDialog`, because a lambda cannot assign to a local. The public signatures stay the same apart from `final` on parameters, so every caller compiles as before. The one-argument `openFileByEditor` still looks up the editor descriptor on the calling thread and then delegates to the two-argument form, which now does the handoff itself.

I leave `getDirtyFileEditorPart`, `isInCGPerspective`, `refreshProjectViewer` and the selection helpers alone on purpose. They have the same thread exposure, but the task is scoped to the helpers that show UI or open something. Pulling every accessor through the UI thread is a broader decision, and it should not ride along silently.

There are edge cases. On the UI thread nothing changes: the same code runs synchronously, and the same NullPointerException still appears if a page is missing, as the comment on `getWorkbenchPage` already warns. Off the UI thread, an unchecked exception thrown inside the runnable is caught by SWT's synchronizer and rethrown to the caller wrapped in an `SWTException`. Worker threads therefore see a different exception type than the bare NullPointerException they get today. Those calls failed anyway, so no working caller is affected. `PartInitException` is still caught and printed inside the body, so it never crosses threads.

Deadlock is the real risk of any `syncExec`. If the UI thread is blocked waiting on the calling thread, for example through a plain `join` without spinning the event loop, the handoff waits forever. The same hazard already exists in `getShell` and `openConfirmDialog`, so this adds no new class of problem. A worker run from a progress dialog is fine, because that dialog keeps processing events while the worker runs.

In `openInputDialog`, the inner `getShell()` now runs on the UI thread. It takes its direct branch instead of the `syncExec` fallback, which avoids a second thread hop. The null-shell case still returns null, and cancel still returns null, so the documented contract holds. I add one line to its javadoc saying it may be called from any thread and that the caller waits for the dialog to close. That is the only caller-visible promise that changes.

Tests should pin a few things down. The first is `showView` called from a plain `Thread`: afterwards `findView` on the page returns the view, and no exception escapes. The second is `openFileByEditor` from a background thread: true for an existing file with a valid editor id, and false for a missing path. The third is `openInputDialog` from a worker, with the dialog closed programmatically, returning null on cancel. The last checks that on the UI thread each helper completes before returning, without needing a `readAndDispatch` loop, which shows no queuing was introduced.

@@ -93,7 +93,25 @@
 		return win == null ? null : win.getShell();
 	}
 
-	public static void showView(String viewid, boolean isactive) {
+	/**
+	 * Runs the runnable on the UI thread and waits until it has finished. On the UI thread itself
+	 * it runs at once, so UI-thread callers behave exactly as before.
+	 */
+	private static void runInUIThread(Runnable runnable) {
+		if (GUIManager.isUIThread()) {
+			runnable.run();
+		} else {
+			GUIManager.getDisplay().syncExec(runnable);
+		}
+	}
+
+	public static void showView(final String viewid, final boolean isactive) {
+		// Workbench parts may only be touched on the UI thread; background callers are handed
+		// over and wait until the view has been shown.
+		GUIManager.runInUIThread(() -> GUIManager.showViewInUI(viewid, isactive));
+	}
+
+	private static void showViewInUI(String viewid, boolean isactive) {
 		try {
 			// VIEW_ACTIVATE gives the view focus, while VIEW_VISIBLE only brings it to the top of
 			// its stack without stealing focus.
@@ -106,7 +124,12 @@
 		}
 	}
 
-	public static void createView(String viewid) {
+	public static void createView(final String viewid) {
+		// Waits for creation so that creation listeners have run when this returns.
+		GUIManager.runInUIThread(() -> GUIManager.createViewInUI(viewid));
+	}
+
+	private static void createViewInUI(String viewid) {
 		try {
 			// VIEW_CREATE instantiates the view without making it visible or active, so listeners
 			// tied to creation run without disturbing the current layout.
@@ -128,7 +151,11 @@
 
 	public static String cgperspective = "com.velrator.cg.views.codegeneratorperspective";
 
-	public static void showPerspective(String pid) {
+	public static void showPerspective(final String pid) {
+		GUIManager.runInUIThread(() -> GUIManager.showPerspectiveInUI(pid));
+	}
+
+	private static void showPerspectiveInUI(String pid) {
 		// An unknown id yields null and the call does nothing.
 		IPerspectiveDescriptor des = GUIManager.gerPerspectiveDescriptor(pid);
 		if (des != null) {
@@ -138,6 +165,10 @@
 	}
 
 	public static void refreshPropertyViewer() {
+		GUIManager.runInUIThread(() -> GUIManager.refreshPropertyViewerInUI());
+	}
+
+	private static void refreshPropertyViewerInUI() {
 		IWorkbenchPage page = GUIManager.getWorkbenchPage();
 		if (page == null) {
 			return;
@@ -270,7 +301,16 @@
 	 * @return true success<br>
 	 *         false failure
 	 */
-	public static boolean openFileByEditor(String filepath, String editorid) {
+	public static boolean openFileByEditor(final String filepath, final String editorid) {
+		// Editors are opened on the UI thread; a background caller waits for the outcome.
+		final boolean[] opened = new boolean[1];
+		GUIManager.runInUIThread(() -> {
+			opened[0] = GUIManager.openFileByEditorInUI(filepath, editorid);
+		});
+		return opened[0];
+	}
+
+	private static boolean openFileByEditorInUI(String filepath, String editorid) {
 		IWorkbenchPage page = GUIManager.getWorkbenchPage();
 		if (page == null) {
 			return false;
@@ -491,9 +531,21 @@
 	 * @param validator
 	 *            the validator
 	 * @return the input string text typed in the dialpg, or null when the dialog was cancelled,
-	 *         closed or could not open
-	 */
-	public static String openInputDialog(String dialogTitle,
+	 *         closed or could not open. May be called from any thread; the caller waits until
+	 *         the dialog has been closed.
+	 */
+	public static String openInputDialog(final String dialogTitle,
+			final String dialogMessage, final String initialValue,
+			final IInputValidator validator) {
+		final String[] value = new String[1];
+		GUIManager.runInUIThread(() -> {
+			value[0] = GUIManager.openInputDialogInUI(dialogTitle,
+					dialogMessage, initialValue, validator);
+		});
+		return value[0];
+	}
+
+	private static String openInputDialogInUI(String dialogTitle,
 			String dialogMessage, String initialValue, IInputValidator validator) {
 		Shell shell = GUIManager.getShell();
 		if (shell != null) {
